The outline shows nodes that are rebuilt whenever a new aggregator tree is set as the root. Once that happens, the old nodes and the new ones share nothing, so there is no way to find "the same" place in the new tree. A caller that wants to keep the user's selection or expanded rows has to walk the children by index and compare elements by hand. Nodes should be able to report which elements lead to them from the root, and a root should be able to find the node for such a sequence, or report that it no longer exists.

Today a node only knows its parent, its own element and its aggregator. Children are built once, on first access, from the aggregator's child map, each getting this node as parent and the map key as element. The only ways to reach a child are getChildAt by index and getIndexOfChild, which matches by identity. Both suit the tree model, but neither helps once the root is replaced. The panel calls model.setRoot with a fresh newRoot over a new aggregator, and every node under it is a new object, so identity lookups against old nodes can only return -1.

What stays meaningful across such a swap is the chain of elements. A node's position is described by its own element and the elements of its ancestors below the root, since the root of newRoot carries a null element and stands for nothing. So I want two things: a node reports that chain, and a node follows such a chain down and returns the node it reaches. A third, smaller piece is looking up one child by element, which the chain walk needs and which is useful on its own.

For the chain I walk up through parent until I reach the node whose parent is null, inserting each element at the front of the list. That leaves the root's own null element out. A root yields an empty list, and a direct child of the root yields a one-element list. Inserting at the front of an ArrayList is quadratic in principle, but outline depths are small, and it keeps me from pulling in another import just to reverse a list.

For the lookup by element I load the children lazily, as getChildAt does, and compare with Objects.equals on the element. I deliberately do not use equals on the nodes. It would give the same answer here, since node equality compares only elements, but going through the element says what is meant, and it does not lean on that quirk. Because the children come from a map keyed by element, at most one child can match, so returning the first one is not a guess. When nothing matches the result is null, in line with getChildAt returning null for a bad index rather than throwing. Loading the children at this point is fine, since a caller asking for a child by element is about to use it.

The descent starts at the receiver and steps through the given elements one at a time. It returns null as soon as a step finds no child, so a branch that vanished in the new aggregator reads as "not found" rather than failing part-way down. An empty path returns the receiver itself, which makes the round trip from a root consistent: root.findDescendant(root.getElementPath()) is root. I take a List<?> so callers can pass a list of a narrower element type.

An example: say the old tree has root children "A" and "B", and "A" has a child "x". Today, node x can only report "x", its parent and its aggregator. With the new methods, x.getElementPath() gives ["A", "x"]. After setRoot with a new aggregator of the same shape, newRoot.findDescendant(["A", "x"]) returns the new x node. If the new aggregator has only "B" under the root, the first step fails and the result is null. With the path ["B"], the result is the new "B" node.

None of the existing methods change. getChildCount still reads from the aggregator, index lookups keep their stable order, and equals, hashCode and toString are untouched, so everything callers use today behaves as before. The class comment needs a sentence about element-based navigation, so that it no longer suggests index lookups are the only way down.

Tests should pin down several cases: a root's path is empty; a grandchild's path lists its two ancestor-or-self elements in top-down order; getChildForElement works for a null key if the map allows one, because Objects.equals handles null; getChildForElement returns null for an absent element; findDescendant returns null when the first step or a middle step is missing; and the round trip through a freshly built root over an equal aggregator lands on a node whose element and element path match the original.

@@ -2,7 +2,8 @@
  * Wraps an aggregator tree for the outline view. Each node holds its parent, the element it stands
  * for and that element's aggregator; a root made by newRoot has no parent and a null element.
  * Children are built from the aggregator's child map on first access and kept from then on, so
- * index lookups stay stable for the node's lifetime.
+ * index lookups stay stable for the node's lifetime. Nodes can also be located by the chain of
+ * elements leading to them from the root, which survives replacing the root with a new tree.
  */
 package at.jku.mevss.concurrencyvisualizer.drilldownoutline;
 
@@ -44,6 +45,18 @@
         return aggregator;
     }
 
+    /**
+     * Returns the elements on the way from the root down to this node, the root's own element
+     * excluded. A root yields an empty list.
+     */
+    public List<Object> getElementPath() {
+        List<Object> path = new ArrayList<>();
+        for (DrillDownOutlineNode n = this; n.parent != null; n = n.parent) {
+            path.add(0, n.element);
+        }
+        return path;
+    }
+
     private void lazilyLoadChildren() {
         if (children == null) {
             children = new ArrayList<>(aggregator.children().size());
@@ -57,6 +70,20 @@
         lazilyLoadChildren();
         // Out-of-range indexes, negatives included, yield null instead of throwing.
         return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /**
+     * Returns the child whose element equals the given one, or null if there is none. Loads the
+     * children if they were not loaded yet.
+     */
+    public DrillDownOutlineNode getChildForElement(Object elem) {
+        lazilyLoadChildren();
+        for (DrillDownOutlineNode child : children) {
+            if (Objects.equals(child.element, elem)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getChildCount() {
@@ -75,6 +102,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the given elements down from this node, as produced by getElementPath, and returns the
+     * node reached, or null as soon as one element has no matching child. An empty path yields this
+     * node.
+     */
+    public DrillDownOutlineNode findDescendant(List<?> elementPath) {
+        DrillDownOutlineNode node = this;
+        for (Object elem : elementPath) {
+            node = node.getChildForElement(elem);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     @Override
